In the mobile PIN entry, backspace in the second or third box ignores the digit that box holds. It always jumps to the previous box and erases that one instead. Someone who taps back into a filled box to correct it loses a good digit and keeps the wrong one.

Backspace should erase the focused box's own digit first and leave focus there. It should step back and erase the previous digit only when the focused box is already empty. The last box already works this way, and the first box should keep its current behaviour.

Each PinCodeItem in the mobile Row gets its own onBackSpace lambda, and the four lambdas do not agree on what backspace means. The last box checks pinCodeNumber3Flow first: if it is blank, focus steps back to requesters[2] and position 2 is emptied, otherwise only position 3 is emptied and focus stays. The first box simply empties position 0. The two middle boxes make no check at all. They request focus on the previous box and empty the previous flow, whatever their own flow contains.

That is harmless while the user types straight through. Entering a digit in the second box moves focus to requesters[2], so the box that has focus is normally the next empty one. Stepping back and emptying the previous position is then exactly right, because the previous digit is the last one typed. The missing check only matters when a middle box has focus and already holds a digit, which happens as soon as the user taps a filled box to correct it.

Take a user who has typed 1, 2 and 3 and then notices that the 2 is wrong. The four flows hold "1", "2", "3" and "". The user taps the second box and presses backspace. Under the present lambda, requesters[0] gets focus and pinCodeNumber0Flow becomes "", so the flows hold "", "2", "3" and "". The correct digit is gone, the wrong one is still there, and the next digit typed goes into the first box.

With the corrected rule, the same backspace finds that position 1 is not blank, empties only that position and leaves focus alone. The flows hold "1", "", "3" and "". Typing 5 then stores it in position 1 and moves focus to the third box, as setPinCode does today, so the entry reads "1", "5", "3" and "". A second backspace before typing 5 would find position 1 blank, move focus to the first box and empty position 0, which is the existing step-back behaviour.

The smallest repair would be to copy the if/else from the last box into the two middle lambdas. I prefer not to, because the defect comes from the same rule being written separately for each box, and copies would leave it spread over three places with only the indexes differing. The boxes are already numbered through requesters, so one local function that takes a position can state the rule once, and each PinCodeItem passes its own number.

That function also needs the flows by position. I put the four existing flows in a remembered list, pinCodeFlows, in the same order as the boxes. It holds the same MutableStateFlow objects, so whatever already reads them individually sees every change as before. A plain local function is enough for the logic itself, since it only runs as an event handler and has no need to be composable. It reads the current value at the moment of the key event, so it cannot act on a stale copy from an earlier composition.

The first box is the boundary case, because there is nothing before it. The step-back branch therefore also requires position > 0, and a blank first box falls into the other branch, which writes "" over "". A MutableStateFlow does not emit when the new value equals the old one, so this has no visible effect, just as today. A filled first box is emptied and keeps focus, which also matches the present lambda.

The last box keeps its exact results. When position 3 is blank, requesters[2] gets focus and position 2 is emptied; when it is filled, only position 3 is emptied. I keep the order of requesting focus before emptying the flow, because the existing lambdas do it that way and I have no reason to alter it. None of the setPinCode lambdas need to change.

The comments above the second and third boxes currently say that backspace moves back and clears the previous position. That would be only half true afterwards, so they need to describe both cases. The reasoning for the general rule belongs next to the shared function, and the explanation inside the last box's lambda moves there with the logic.

A UI test should fill the first three boxes, focus the second one, send a backspace and check that only the second dot disappears and that focus has not moved. The same check is worth making for the third box. A second backspace in each case should move focus to the previous box and remove its dot, and backspace in an empty first box should change nothing. Running the filled and empty cases on the last box as well would guard the behaviour that is already correct.

@@ -248,6 +248,30 @@
         }.launchIn(scope)
     }
 
+    // The same four flows in box order, so that a position can be looked up by its index.
+    val pinCodeFlows = remember {
+        listOf(
+            pinCodeNumber0Flow,
+            pinCodeNumber1Flow,
+            pinCodeNumber2Flow,
+            pinCodeNumber3Flow
+        )
+    }
+
+    // Backspace erases the digit of the focused box first and keeps focus there. Only a box that
+    // is already empty steps back, which focuses the previous box and erases its digit. The first
+    // box has no previous box, so it never moves focus.
+    fun handleBackSpace(position: Int) {
+        val currentFlow = pinCodeFlows[position]
+        if (currentFlow.value.isBlank() && position > 0) {
+            val previous = position - 1
+            requesters[previous].requestFocus()
+            pinCodeFlows[previous].value = ""
+        } else {
+            currentFlow.value = ""
+        }
+    }
+
     val spacing = dimensionResource(R.dimen.pin_code_spacing)
 
     Row(
@@ -266,12 +290,11 @@
                 requesters[1].requestFocus()
                 pinCodeNumber0Flow.value = it
             },
-            onBackSpace = {
-                pinCodeNumber0Flow.value = ""
-            })
+            onBackSpace = { handleBackSpace(0) })
 
         Spacer(modifier = Modifier.width(spacing))
-        // Backspace in this box moves focus back to box 0 and clears position 0.
+        // Backspace in this box clears position 1 if it is filled; otherwise it moves focus back
+        // to box 0 and clears position 0.
         PinCodeItem(
             requester = requesters[1],
             isPinCodeFilled = isPinCodeNumber1Filled.value,
@@ -279,13 +302,11 @@
             setPinCode = {
                 requesters[2].requestFocus()
                 pinCodeNumber1Flow.value = it
-            }, onBackSpace = {
-                requesters[0].requestFocus()
-                pinCodeNumber0Flow.value = ""
-            })
+            }, onBackSpace = { handleBackSpace(1) })
         Spacer(modifier = Modifier.width(spacing))
 
-        // Backspace here moves focus back to box 1 and clears position 1.
+        // Backspace here clears position 2 if it is filled; otherwise it moves focus back to box 1
+        // and clears position 1.
         PinCodeItem(
             requester = requesters[2],
             isPinCodeFilled = isPinCodeNumber2Filled.value,
@@ -293,10 +314,7 @@
             setPinCode = {
                 requesters[3].requestFocus()
                 pinCodeNumber2Flow.value = it
-            }, onBackSpace = {
-                requesters[1].requestFocus()
-                pinCodeNumber1Flow.value = ""
-            })
+            }, onBackSpace = { handleBackSpace(2) })
         Spacer(modifier = Modifier.width(spacing))
         // The last box has no next focus target; storing its digit is what completes the code for
         // the combined check.
@@ -306,16 +324,7 @@
             isTv = appInfos.deviceInfos.isTv,
             setPinCode = {
                 pinCodeNumber3Flow.value = it
-            }, onBackSpace = {
-                if (pinCodeNumber3Flow.value.isBlank()) {
-                    // An already empty last box steps back and clears position 2; otherwise
-                    // backspace only clears position 3 and focus stays.
-                    requesters[2].requestFocus()
-                    pinCodeNumber2Flow.value = ""
-                } else {
-                    pinCodeNumber3Flow.value = ""
-                }
-            })
+            }, onBackSpace = { handleBackSpace(3) })
         afterPinCode()
     }
 
